When this presenter test fails it says very little. If the presenter never hands the view its bank list, or the bank tap starts no activity or starts one without the "data" bundle, the test stops with a bare NullPointerException. The equality checks on the deposit bundle print only expected and actual values, so it is unclear which field went wrong or what else the bundle held. I want every failure here to say what was expected, which step it came from, and what the view and the started intent actually received. All existing checks must stay as strict as they are.

The test logs in to the broker stand-in and queries the bank accounts. It copies `banks.records.row` into an ArrayList for the bundle, runs `handleIntent` on the presenter, and checks what a small `RecordingView` captured. It then taps the first item and reads the "data" bundle of the intent Robolectric recorded. Each step assumes the previous one produced something. `view.items.size()` is called directly, `shadowOf(app).getNextStartedActivity().getBundleExtra("data")` is chained, and `sent.getString(...)` follows without a check. A broken step therefore surfaces as an NPE somewhere later, not as an assertion that names the step.

One example shows it. Suppose the presenter stops calling `setBankItems`. Today the FPS check may pass, and then `view.items.size()` throws an NPE with no message. With the new lines, a `assertNotNull` fails with "presenter never set bank items; view state: setBankItems calls=0, items=null, fpsVisibility=0". That shows at once that the view was touched for FPS but never for items. Another example: the router does not resolve the deposit path, so no activity starts. `getNextStartedActivity()` returns null, and today the chained `getBundleExtra` throws. The new lines fail with "tapping the bank started no activity".

To report the view's state, `RecordingView` needs to remember more than the last value. I am adding a call counter for `setBankItems` and a small `state()` method that joins the counter, the items and `fpsVisibility` into one string. I use a plain method rather than overriding `toString`, because the string exists only for assertion messages and a named method makes that clear where it is used. The class comment about `fpsVisibility` starting at -1 stays true. The state string even makes use of it: -1 in a failure message means the presenter never set visibility at all.

The same applies to the data going in. If the stand-in returns no bank info, `banks.records` is null, or `row` is null, the ArrayList copy throws before the presenter is even involved. That would look like a presenter failure. Three `assertNotNull` checks directly after the query, each with its own message, separate "the stand-in gave nothing" from "the presenter mishandled it".

For the tap, I split the chained call. The started `Intent` becomes a local. It is asserted non-null, and then its "data" bundle is asserted non-null with the intent's extras in the message. If the presenter put the fields at the top level or under another key, the message shows where they went. The three field checks for "bankID", "ccyCode" and "accessType" keep their expected values, and each now names the field and prints the whole bundle. A wrong currency then shows next to the bank ID and access type that came with it. The comment above the tap still describes getNextStartedActivity correctly, so it can stay.

The list-size and label checks get messages too. The size message prints `view.items`, so an extra FPS row mixed into the list shows up. The label message says it is the first bank's label. No check is loosened. Every existing `assertEquals` keeps its expected value and its actual expression and only gains a leading message. The new null checks sit in front of dereferences that would have failed anyway, so the test passes and fails in exactly the same cases as before, only with clearer output.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. I also considered swapping the chained Robolectric call for a helper that collects all started intents. That changes more than the diagnostics need, and the test expects exactly one started activity anyway, so reading the next one and checking it for null is enough.

One limit applies to the messages. `CashIORecordItem` probably has no custom `toString`, so printing `view.items` may show only class names and hashes. The count and the null-or-not information are still there. The bundle and extras print their keys and values through the framework's own string form, which is where the detail matters most.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,16 @@
     static class RecordingView implements BankListView {
         List items;
         int fpsVisibility = -1;
+        int bankItemsCalls;
 
         public void setBankItems(List items) {
+            bankItemsCalls++;
             this.items = items;
+        }
+
+        /** Describes what the presenter has pushed to the view so far, for assertion messages. */
+        String state() {
+            return "setBankItems calls=" + bankItemsCalls + ", items=" + items + ", fpsVisibility=" + fpsVisibility;
         }
 
         public void setFpsVisibility(int visibility) {
@@ -57,6 +65,9 @@
     public void banksAreListedAndOpenTheDepositPage() {
         ApiClient.getInstance().login("8001", "pass8001");
         TradeSavingGetBankInfo banks = ApiClient.getInstance().queryBankAccounts(new QueryBankAccountRequestParams());
+        assertNotNull("queryBankAccounts returned nothing for account 8001", banks);
+        assertNotNull("bank info for account 8001 has no records", banks.records);
+        assertNotNull("bank info for account 8001 has no rows", banks.records.row);
         Bundle data = new Bundle();
         data.putString("ccyCode", "USD");
         // The rows are copied into an ArrayList so the list can go into the bundle as a
@@ -67,11 +78,12 @@
         BankListPresenter presenter = new BankListPresenter(view);
         // The presenter reads the "data" extra for the currency and the bank rows.
         presenter.handleIntent(new Intent().putExtra("data", data));
-        assertEquals(View.VISIBLE, view.fpsVisibility);
-        assertEquals(1, view.items.size());
+        assertEquals("FPS entry visibility; view state: " + view.state(), View.VISIBLE, view.fpsVisibility);
+        assertNotNull("presenter never set bank items; view state: " + view.state(), view.items);
+        assertEquals("listed banks: " + view.items, 1, view.items.size());
         CashIORecordItem bank = (CashIORecordItem) view.items.get(0);
         // The label is the bank name followed by the last four digits of the account in brackets.
-        assertEquals("Bank of China (HK)(4567)", bank.cellData.textContent);
+        assertEquals("label of the first listed bank", "Bank of China (HK)(4567)", bank.cellData.textContent);
 
         Application app = RuntimeEnvironment.getApplication();
         // The router has to be set up, and the deposit path mapped to a plain Activity, so the tap
@@ -81,11 +93,14 @@
         presenter.onItemClick(null, 0, bank);
         // getNextStartedActivity gives the intent the tap started, and its "data" bundle holds
         // what is passed to the deposit page.
-        Bundle sent = shadowOf(app).getNextStartedActivity().getBundleExtra("data");
-        assertEquals("012", sent.getString("bankID"));
-        assertEquals("USD", sent.getString("ccyCode"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the bank started no activity", started);
+        Bundle sent = started.getBundleExtra("data");
+        assertNotNull("started intent carries no data bundle; extras: " + started.getExtras(), sent);
+        assertEquals("bankID passed to the deposit page; bundle: " + sent, "012", sent.getString("bankID"));
+        assertEquals("ccyCode passed to the deposit page; bundle: " + sent, "USD", sent.getString("ccyCode"));
         // Besides the bank ID, the tap passes the currency from the incoming bundle and "Bank" as
         // the access type.
-        assertEquals("Bank", sent.getString("accessType"));
+        assertEquals("accessType passed to the deposit page; bundle: " + sent, "Bank", sent.getString("accessType"));
     }
 }
